The indicator list always opens above the view it is anchored to, whether or not there is room for it. When the anchor sits near the top of the window, the computed position lies above the visible area, so the list can be cut off or pushed over the anchor and some indicators become hard to reach. Please have the list open just below the anchor when it does not fit above and there is more room underneath. Where it fits above today, it must keep appearing exactly where it does now, with the same left offset and spacing.

The vertical position in show comes from a single formula: the anchor's screen y, minus the measured height of the popup content, minus 8dp. Nothing compares the result with the space that is really there. That is fine for an anchor low on the screen, which is probably the usual case for a sub-chart selector, but the method accepts any View, and a scrolled page or a short window can bring that anchor close to the top.

Two examples make the gap clear, both with 8dp equal to 24 px and a popup 300 px tall. With the anchor at y 1000 the top is 1000 - 300 - 24 = 676, which is right. With the anchor at y 200 it is 200 - 300 - 24 = -124, so the requested top is off the screen. What the platform does with that value probably depends on the window flags: it either clips the first rows or shifts the window down over the anchor. Neither is a good way to present a list the user has to tap.

The remedy I want is to keep above as the preferred side and fall back to below only when it helps. I take the visible frame of the anchor's window from getWindowVisibleDisplayFrame and compare the above position with the top of that frame. If it is at or below that top, I return it unchanged, so the first example still gives 676. Otherwise I compare the room on either side of the anchor. With a frame from 72 to 2200 and an anchor 90 px tall at y 200, there are 128 px above and 1910 px below, so the popup's top becomes 200 + 90 + 24 = 314 and its bottom edge lands at 614, well inside the frame.

The simpler alternatives are worse. Clamping the y to zero or to the frame's top would keep the list on screen but lay it over the anchor in exactly the cases that matter: in the second example a top of 72 puts the bottom at 372, across an anchor that spans 200 to 290. Switching to showAsDropDown would hand the decision to the platform, but it prefers below, which would move the list for every caller that gets it above today. Asking callers to pass a side would push the measuring onto them, although the popup height is only known here.

Comparing against the visible frame rather than against zero matters because a status bar takes part of the screen. A computed top of 30 with a frame starting at 72 is positive, yet the first row would sit under the bar. The frame is also reported in screen coordinates, the same space getLocationOnScreen uses, so the two can be compared directly. The position still goes to showAtLocation as a screen y, as it does now; whether that holds in split-screen windows is an existing question that I leave alone, though it deserves a check on a device.

The awkward case is when neither side has enough room, for instance in landscape. With a frame from 72 to 400 and the same 90 px anchor at y 300, the above position is -24, with 228 px above and only 10 px below. Flipping there would be worse, so the popup keeps the position it has today. Equal room also stays above, since below is chosen only when it is strictly larger. The 24 px gap applies on both sides, so it can be left out of that comparison.

The 8dp value is now needed for the left offset and for the gap on either side, so I give it one name to stop the uses drifting apart. The calculation moves into a small private method that takes the anchor, its top and the popup height, which keeps show readable. The comment on placement and the class description both have to say that the list may open below, because the present comment promises only above and the class description does not mention a side. The signature of show does not change, so callers need no adjustment.

Tests should pin down the boundary as well as the two sides: an anchor with ample room above gives the same y as before, a position exactly equal to the frame's top still counts as fitting, and one pixel less flips below when there is more room there. A further case should cover a short frame with more room above, where the old value must come back. Since the method relies on View and the visible frame, these probably need an instrumented test or a stubbed anchor. On a device I would also check that the anchor stays uncovered when the list flips.

@@ -4,11 +4,13 @@
  * use, builds the RecyclerView adapter and wires the click handler. currentSelect is the shared
  * state: convert reads it to colour rows, the click handler writes it, and getSelectTag maps it
  * back to an AttachIndex. Callers set a listener with setOnSelectItemListener so that a tap is
- * saved and delivered, then call show with an anchor view.
+ * saved and delivered, then call show with an anchor view. The list opens above the anchor, or
+ * below it when it does not fit above and there is more room below.
  */
 package com.galnera.component.chart.component.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      */
     AttachIndex[]               indexTitleUS = new AttachIndex[]{AttachIndex.VOLUME, AttachIndex.MACD, AttachIndex.KDJ, AttachIndex.RSI};
 
+    /**
+     * Distance in dp from the popup to the left edge and to the anchor.
+     */
+    private static final int    POPUP_GAP_DP = 8;
+
     private PopupWindow         popupWindow;
     private View                popView;
     /**
@@ -179,11 +186,33 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
-        // Places the popup above the anchor, 8dp in from the left edge: its top is the anchor's
-        // screen y minus the popup's measured height minus 8dp. With the anchor at y 1000 px, a
-        // 300 px popup and 8dp = 24 px, the top lands at 676.
+        // Places the popup 8dp in from the left edge, above or below the anchor.
         int popHeight = SizeUtils.getMeasuredHeight(popupWindow.getContentView());
-        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, ConvertUtils.dp2px(8), location[1] - popHeight - ConvertUtils.dp2px(8));
+        int popTop = getPopupTop(v, location[1], popHeight);
+        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, ConvertUtils.dp2px(POPUP_GAP_DP), popTop);
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge. Above the anchor is preferred: with the anchor
+     * at y 1000 px, a 300 px popup and 8dp = 24 px, the top lands at 676. With a 90 px tall anchor
+     * at y 200 px the popup does not fit above, so it goes below and the top lands at 314.
+     */
+    private int getPopupTop(View anchor, int anchorTop, int popHeight) {
+        int gap = ConvertUtils.dp2px(POPUP_GAP_DP);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int topAbove = anchorTop - popHeight - gap;
+
+        // The visible frame leaves out the status bar and is in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (topAbove >= visibleFrame.top) {
+            return topAbove;
+        }
+
+        // Too tall for the space above: go below only if there is more room there.
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        return spaceBelow > spaceAbove ? anchorBottom + gap : topAbove;
     }
 
     public interface onSelectItemListener {
